Each structure in the OMSSearch result declares its fields and nested definitions as array literals. The setters then reach into those arrays with bare positions such as fields[3] or complexDefinitions[1]. Nothing ties a setter to the entry it is meant to write. If someone reorders or inserts a field while extending the result, values silently land in the wrong element, and nothing reports it. I want every position in Properties, Attribute, Context and the root structure to be stated once and shared by the constructor and the setters. The produced output and every caller must stay exactly as they are today.

The interface describes the search result as four nested exchange structures. Properties has five string fields. Attribute has one Name field and one Value simple definition. Context has five fields plus a nested Attribute complex definition. The root __OMSSearch__ holds a Properties and a Context complex definition. Each constructor fills its arrays with an array literal, so a slot's position comes from nothing more than the order in which the entries are written.

The setters then use numeric literals. setDBProfile writes fields[0] and setVersion writes fields[4]. setDepth writes fields[1] with a boxed Integer. addAttribute adds to complexDefinitions[0]. In the root, setProperties works on complexDefinitions[0] and addContext on complexDefinitions[1]. The header comment even warns that "array order and setters must match". That warning is the whole mechanism: the coupling lives only in a comment.

The weakness is concrete. Suppose someone adds a new field to Properties between System and UpdateProgram. Every later entry in the literal moves up one place, while setUpdateProgram still writes fields[2], which is now the new field. setVersion writes fields[4], which is now UpdateUser. Nothing fails at compile time. The only guard is probably the type check inside writeFieldValueObj, and it would not catch this either, because all of these are string fields. Context is worse: Depth is the only Int field among strings, so a shift there could push an Integer into a string variable, or a string into the Int one. That gives an InvalidResult far from its cause, or a wrong value with no error at all.

I want each position to be a name that both sides use. In each class I declare private static final int constants for the index of every field and definition, plus one constant for the array length. The constructor allocates the array with that length and assigns each slot by its named index. The setters then read from the same named index. To see which entry a setter touches, you read one constant. To reorder the output, you change the constants in one place, and the constructor and setters follow together.

The code suggests two other ways. One is to look fields up by name at write time, for example by searching fields for the entry called "Version". That depends on an accessor of ExchangeVariable this file never calls. It also adds a string comparison to every write and turns a typo into a runtime miss instead of a compile error. The other is an enum per structure using the ordinals. The file is written in an older style, as the new Integer call shows, and an enum per nested class would be heavier than the problem needs. Plain int constants fit the existing array indexing without changing any call into the base class.

Names need care because the classes are nested. Attribute lives inside Context, and a static nested class can see its enclosing class's private statics. If both declared a constant called FIELD_COUNT, the inner one would shadow the outer one. That is legal and gives the right value, but it is easy to misread. So I give the length constants class-specific names: PROPERTIES_FIELDS, ATTRIBUTE_FIELDS, ATTRIBUTE_SIMPLES, CONTEXT_FIELDS, CONTEXT_COMPLEXES and OMSSEARCH_COMPLEXES. The index constants carry an IDX_ prefix and the field's own name, such as IDX_DBPROFILE, IDX_RESIDUALCODE, IDX_VALUE and IDX_ATTRIBUTE. For Attribute, IDX_NAME indexes fields while IDX_VALUE indexes simpleDefinitions. Both are 0, and each only makes sense next to the array it belongs to, so a comment there says so.

Private members in a class nested inside an interface are fine. The nested class is implicitly public and static, but its own members keep whatever access they declare. Keeping the constants private means the positions do not become public API that the service classes might start relying on. They are not part of what callers should know, so this leaves callers' code free to change later.

The values of the constants must equal the current positions exactly. The arrays are probably walked in order when the DOM is built, so element order in the produced document follows the array. Changing an index would change the wire order that the servlet's consumers read. With IDX_DBPROFILE through IDX_VERSION as 0 to 4, Code through ResidualName as 0 to 4, and Properties and Context at 0 and 1 in the root, every slot holds the same object as before. Each is built with the same name, description and flag, so the serialized output is byte for byte unchanged.

Take an example. setVersion("V2") today writes fields[4], which the literal fills with the Version variable. Under the new code it writes fields[IDX_VERSION], which is also 4, and the constructor has put the same Version variable in fields[IDX_VERSION]. The value lands in the Version element as before. Likewise setDepth(3) today writes Integer 3 into fields[1], the Depth variable. Afterwards it writes into fields[IDX_DEPTH], still 1 and still the Depth variable, so the Javadoc claim that a depth of 3 is stored as Integer 3 stays true. Now take the future field inserted into Properties. The maintainer gives it its own constant and moves IDX_UPDATEPROGRAM and the constants after it. The constructor and the setters pick up the new positions from the same constants, so setUpdateProgram keeps writing the UpdateProgram variable.

One new edge case comes with the style. With indexed assignment, a slot left unassigned stays null instead of the array simply being shorter. If someone raises PROPERTIES_FIELDS but forgets the assignment, the structure would carry a null entry. That is easier to spot than a silent misplacement: the constants and assignments sit side by side in the same block, and a test that reads every slot would catch it at once. A test should also pin down that each setter's value appears under the element of the same name, so the index constants cannot drift away from the names given to the ExchangeVariable objects.

The root structure gets the same treatment. setProperties and addContext keep their sequence: the instance change comes first, then readArranger().updateComplexStructure on the same definition. Only the index expression changes, so the Javadoc statement about ordering stays accurate. __OMSSearch__ has no fields array, so it only needs the two complex-definition indices and their count.

Callers are untouched. The lookup and search services build a Context and an Attribute, fill them through the public setters and hand the Context to addContext. OMSSearchResultDOMImpl creates the root with new __OMSSearch__() and delegates setProperties and addContext. None of the public signatures, constructors or exceptions change. Only the header comment becomes false: it describes setters writing by fixed index with order that "must match". I rewrite it to say that each position is held in a named constant used by both the constructor and the setters.

For tests, I would build a Properties with five distinct strings and check that the produced Properties element lists DBProfile, System, UpdateProgram, UpdateUser and Version in that order, each with its own value. I would also build a Context with a depth of 3 and two attributes, one of them with two values. The check is that Depth holds 3, that there are two Attribute blocks, and that the second carries both values in call order. Running the same assertions against the output before and after the change confirms that the order and content of the produced document have not changed.

@@ -4,8 +4,9 @@
  * one Context block. A Context holds code, depth, path, residual code and residual name, plus any
  * number of nested Attribute blocks, each a name with a list of values. Data is assembled from the
  * inside out: Attribute objects go into a Context with addAttribute, and each Context goes into
- * the root OMSSearch structure with addContext. Setters write by fixed field index, so array order
- * and setters must match.
+ * the root OMSSearch structure with addContext. Every field and nested definition has its position
+ * held in a named constant that both the constructor and the setters use, so the order of the
+ * arrays is stated once per class.
  */
 package isf.servlets.gcoms;
 
@@ -21,36 +22,44 @@
 
     public static class Properties extends ExchangeStructure {
 
+        // Positions inside fields, shared by the constructor and the setters. The values keep
+        // the order in which the fields are written out.
+        private static final int IDX_DBPROFILE = 0;
+        private static final int IDX_SYSTEM = 1;
+        private static final int IDX_UPDATEPROGRAM = 2;
+        private static final int IDX_UPDATEUSER = 3;
+        private static final int IDX_VERSION = 4;
+        private static final int PROPERTIES_FIELDS = 5;
+
         public Properties() {
             super("Properties", false, false);
 
-            fields = new ExchangeVariable[]{
-                    new ExchangeVariable_String("DBProfile", "Perfil de conexion a la base de datos", true),
-                    new ExchangeVariable_String("System", "Sistema al que conectarse", true),
-                    new ExchangeVariable_String("UpdateProgram", "Programa de actualizacion", true),
-                    new ExchangeVariable_String("UpdateUser", "Usuario de actualizacion", true),
-                    new ExchangeVariable_String("Version", "Version del sistema", true)
-            };
+            fields = new ExchangeVariable[PROPERTIES_FIELDS];
+            fields[IDX_DBPROFILE] = new ExchangeVariable_String("DBProfile", "Perfil de conexion a la base de datos", true);
+            fields[IDX_SYSTEM] = new ExchangeVariable_String("System", "Sistema al que conectarse", true);
+            fields[IDX_UPDATEPROGRAM] = new ExchangeVariable_String("UpdateProgram", "Programa de actualizacion", true);
+            fields[IDX_UPDATEUSER] = new ExchangeVariable_String("UpdateUser", "Usuario de actualizacion", true);
+            fields[IDX_VERSION] = new ExchangeVariable_String("Version", "Version del sistema", true);
         }
 
         public void setDBProfile(String value) throws InvalidResult {
-            writeFieldValueObj(fields[0], value);
+            writeFieldValueObj(fields[IDX_DBPROFILE], value);
         }
 
         public void setSystem(String value) throws InvalidResult {
-            writeFieldValueObj(fields[1], value);
+            writeFieldValueObj(fields[IDX_SYSTEM], value);
         }
 
         public void setUpdateProgram(String value) throws InvalidResult {
-            writeFieldValueObj(fields[2], value);
+            writeFieldValueObj(fields[IDX_UPDATEPROGRAM], value);
         }
 
         public void setUpdateUser(String value) throws InvalidResult {
-            writeFieldValueObj(fields[3], value);
+            writeFieldValueObj(fields[IDX_UPDATEUSER], value);
         }
 
         public void setVersion(String value) throws InvalidResult {
-            writeFieldValueObj(fields[4], value);
+            writeFieldValueObj(fields[IDX_VERSION], value);
         }
     }
 
@@ -59,18 +68,22 @@
 
         public static class Attribute extends ExchangeStructure {
 
+            // IDX_NAME indexes fields, IDX_VALUE indexes simpleDefinitions.
+            private static final int IDX_NAME = 0;
+            private static final int ATTRIBUTE_FIELDS = 1;
+            private static final int IDX_VALUE = 0;
+            private static final int ATTRIBUTE_SIMPLES = 1;
+
             public Attribute() {
                 super("Attribute", true, false);
-                fields = new ExchangeVariable[]{
-                        new ExchangeVariable_String("Name", "Nombre del atributo", true)
-                };
-                simpleDefinitions = new ExchangeVariable[]{
-                        new ExchangeVariable_String("Value", "Lista de valores del atributo", true)
-                };
+                fields = new ExchangeVariable[ATTRIBUTE_FIELDS];
+                fields[IDX_NAME] = new ExchangeVariable_String("Name", "Nombre del atributo", true);
+                simpleDefinitions = new ExchangeVariable[ATTRIBUTE_SIMPLES];
+                simpleDefinitions[IDX_VALUE] = new ExchangeVariable_String("Value", "Lista de valores del atributo", true);
             }
 
             public void setName(String value) throws InvalidResult {
-                writeFieldValueObj(fields[0], value);
+                writeFieldValueObj(fields[IDX_NAME], value);
             }
 
             /**
@@ -78,28 +91,37 @@
              * used by setName, in line with Value being described as a list of values.
              */
             public void addValue(String value) throws InvalidResult {
-                appendFieldValueObj(simpleDefinitions[0], value);
+                appendFieldValueObj(simpleDefinitions[IDX_VALUE], value);
             }
         }
+
+        // Positions inside fields and complexDefinitions, shared by the constructor and the
+        // setters. The values keep the order in which the entries are written out.
+        private static final int IDX_CODE = 0;
+        private static final int IDX_DEPTH = 1;
+        private static final int IDX_PATH = 2;
+        private static final int IDX_RESIDUALCODE = 3;
+        private static final int IDX_RESIDUALNAME = 4;
+        private static final int CONTEXT_FIELDS = 5;
+        private static final int IDX_ATTRIBUTE = 0;
+        private static final int CONTEXT_COMPLEXES = 1;
 
         public Context() {
             // Built with true as its second flag, like the nested Attribute blocks, and the root
             // accepts any number of Context blocks through addContext.
             super("Context", true, false);
-            fields = new ExchangeVariable[]{
-                    new ExchangeVariable_String("Code", "Codigo del contexto recuperado", true),
-                    new ExchangeVariable_Int("Depth", "Profundidad del nodo", true),
-                    new ExchangeVariable_String("Path", "Ruta del contexto recuperado", true),
-                    new ExchangeVariable_String("ResidualCode", "Codigo residual del contexto recuperado", true),
-                    new ExchangeVariable_String("ResidualName", "Nombre residual del contexto recuperado", true)
-            };
-            complexDefinitions = new ExchangeStructure[]{
-                    new Attribute()
-            };
+            fields = new ExchangeVariable[CONTEXT_FIELDS];
+            fields[IDX_CODE] = new ExchangeVariable_String("Code", "Codigo del contexto recuperado", true);
+            fields[IDX_DEPTH] = new ExchangeVariable_Int("Depth", "Profundidad del nodo", true);
+            fields[IDX_PATH] = new ExchangeVariable_String("Path", "Ruta del contexto recuperado", true);
+            fields[IDX_RESIDUALCODE] = new ExchangeVariable_String("ResidualCode", "Codigo residual del contexto recuperado", true);
+            fields[IDX_RESIDUALNAME] = new ExchangeVariable_String("ResidualName", "Nombre residual del contexto recuperado", true);
+            complexDefinitions = new ExchangeStructure[CONTEXT_COMPLEXES];
+            complexDefinitions[IDX_ATTRIBUTE] = new Attribute();
         }
 
         public void setCode(String code) throws InvalidResult {
-            writeFieldValueObj(fields[0], code);
+            writeFieldValueObj(fields[IDX_CODE], code);
         }
 
         /**
@@ -107,19 +129,19 @@
          * depth of 3 is stored as Integer 3.
          */
         public void setDepth(int depth) throws InvalidResult {
-            writeFieldValueObj(fields[1], new Integer(depth));
+            writeFieldValueObj(fields[IDX_DEPTH], new Integer(depth));
         }
 
         public void setPath(String path) throws InvalidResult {
-            writeFieldValueObj(fields[2], path);
+            writeFieldValueObj(fields[IDX_PATH], path);
         }
 
         public void setResidualCode(String residualcode) throws InvalidResult {
-            writeFieldValueObj(fields[3], residualcode);
+            writeFieldValueObj(fields[IDX_RESIDUALCODE], residualcode);
         }
 
         public void setResidualName(String residualname) throws InvalidResult {
-            writeFieldValueObj(fields[4], residualname);
+            writeFieldValueObj(fields[IDX_RESIDUALNAME], residualname);
         }
 
         /**
@@ -127,18 +149,23 @@
          * attributes gives this Context two Attribute blocks.
          */
         public void addAttribute(Attribute value) throws InvalidResult {
-            complexDefinitions[0].addInstance(value);
+            complexDefinitions[IDX_ATTRIBUTE].addInstance(value);
         }
     }
 
     public static class __OMSSearch__ extends ExchangeStructure {
 
+        // Positions inside complexDefinitions, shared by the constructor and the setters. The
+        // values keep the order in which the blocks are written out.
+        private static final int IDX_PROPERTIES = 0;
+        private static final int IDX_CONTEXT = 1;
+        private static final int OMSSEARCH_COMPLEXES = 2;
+
         public __OMSSearch__() {
             super("OMSSearch", false, false);
-            complexDefinitions = new ExchangeStructure[]{
-                    new Properties(),
-                    new Context()
-            };
+            complexDefinitions = new ExchangeStructure[OMSSEARCH_COMPLEXES];
+            complexDefinitions[IDX_PROPERTIES] = new Properties();
+            complexDefinitions[IDX_CONTEXT] = new Context();
         }
 
         /**
@@ -148,13 +175,13 @@
          * change.
          */
         public void setProperties(Properties value) throws InvalidResult {
-            complexDefinitions[0].writeOnlyInstance(value);
-            readArranger().updateComplexStructure(complexDefinitions[0]);
+            complexDefinitions[IDX_PROPERTIES].writeOnlyInstance(value);
+            readArranger().updateComplexStructure(complexDefinitions[IDX_PROPERTIES]);
         }
 
         public void addContext(Context value) throws InvalidResult {
-            complexDefinitions[1].addInstance(value);
-            readArranger().updateComplexStructure(complexDefinitions[1]);
+            complexDefinitions[IDX_CONTEXT].addInstance(value);
+            readArranger().updateComplexStructure(complexDefinitions[IDX_CONTEXT]);
         }
     }
 
